Most of the event and tick handler tests show an effect only where it is supposed to happen. A handler that drained spirit, boosted speed, fed the hogyoku, gave night sight or called a shinigami for every player and every situation would still pass them. We want the kill, fall, wall, active power, mask, outfit, bare-hand, chain, shinigami and vision tests to also pin down when the effect must hold back, and how the fall's cost follows max spirit. Nothing already checked may be lost, and only this test class should change.

The tests in this class share a shape: arrange the one situation in which a handler should act, run it, and assert that the effect is there. That proves the handler can fire. It says little about what the handler looks at before firing, and these handlers are mostly conditions on race, equipment, active powers and flags. If one of those conditions disappears, the effect reaches everybody and the present assertions stay green.

The cure I want is a counterpart for each of the weak cases, with the same setup minus the one thing that should matter. Where a counterpart fits naturally at the end of an existing test I extend that test. Where it needs a fresh player I write a separate one, because health, spirit and recent damage carry over within a test and would blur the comparison.

The kill test ends by accepting a rise in either soul experience or reiryoku. I leave that alone, since either may legitimately grow. The counterpart kills a whole with the generic damage source, which carries no player, and requires the hogyoku's soul value to stay at 1 and both player values to stay exactly where they are. Here the either-or has to become both, because a handler that leaks just one of them is still wrong.

The fall test has a plain gap. Its comment says that with the helmet on, spirit is unchanged, yet only the return value and the health of 17 are asserted. A helmet that cancels the fall but still charges spirit would pass. Spirit is 282 just before the helmet goes on, so I assert 282 again after the avoided fall.

The fall's price is also measured at one size of spirit only. A constant share that happens to fit a max spirit of 300 would satisfy it. I add the same 15 block fall with max spirit 100. The fall is worth 12 points, spirit takes 6 plus 1% of 100, which is 7, at twice the cost, and health takes the other 5. That leaves health at 15 and spirit at 86, where the existing case leaves 17 and 282. A share that ignores max spirit cannot meet both.

The wall test clicks a clean wall with dirt and then the dirty one with water. It never asks what any other item does, or what happens when the item does not suit the wall's current state. A handler that simply toggles the block on each click passes today. With a clean wall and an apple in hand, such a toggle gives the dirty block, and the new case demands the clean one. I also cover water on a clean wall, and dirt and then an apple on a dirty wall.

Those extra clicks would repeat the equip, the ray trace result and the posted event five times over, so I move that sequence into a small private helper that returns what the bus returns. The existing test uses it too, and keeps its check that the dirt click is cancelled along with both block checks. In the new case I assert only the resulting block, not cancellation, because whether a click that changes nothing is cancelled is a separate question I have no basis to settle here.

For the active power, the current test sees spirit fall below 100 and then sees the power end once spirit is 0. Both would hold if every fullbringer leaked spirit all the time. The counterpart ticks an idle fullbringer 100 times and expects exactly 100 spirit, then switches power 4 on and expects it still on after one tick and spirit lower after 99 more. I also let the existing case run on for 200 ticks after the power ends, to show that spirit comes back and that the power does not restart by itself.

The mask and bankai test sets both powers before its only tick, so it cannot tell which power produced which modifier. I start a visored with neither and expect the mask time to stay at 200 with no speed modifier of either kind. Then I set only power 2 and expect the mask time to fall and the visored modifier to appear, while the bankai one remains absent. That separates the two effects without touching the exact bankai value, which the existing test already fixes.

The outfit test shows a hit of 4 going to spirit when all three pieces are worn, but any player might get the same deal. I leave off the chest piece and expect health to drop below 20. I do not assert an exact health, because other handlers probably shave incoming damage too, and the point is only that the hit is no longer fully paid for. The player must be a fresh one, as a second hit right after the first can be ignored.

The hollow's bare hand case adds up to 10: 1 from the hit, 8 for attack mode 1, and 1 for half of 1% of 200 max spirit. A version that always added the 8 would still total 10. With attack mode 0 the same sum should be 2, so the dummy should lose 2. Spirit should stay at 200 instead of dropping to about 197. I keep the tolerance of 1 on spirit, and the two accepted ranges do not overlap, so a mode charge that is always applied fails.

For the chain, a whole with life 3 reads 2 after one tick, but nothing says the player is still a whole at that point. I add that check, so turning into a hollow too early is caught. The other half is a human given the same chain life of 3, who must not be a hollow after 10 ticks. I assert only the race there, not the remaining chain life, since what the mod does with that number for a human is not something this test should dictate.

The shinigami test is the one where chance matters. At about one chance in three per tick, 50 ticks without an arrival are practically impossible if the handler is rolling at all, so 50 ticks are enough to prove that it is not. I check a whole with no hollows around and a human among the same five bats. The bats and the count of shinigami become private helpers so that both cases with bats use the same crowd and all three use the same count, and the positive case still stops at the first arrival and still demands exactly one.

Finally, the vision test proves that switching vision off stops the effect. I extend it by switching vision back on and expecting the effect on the next tick, so an off switch that sticks forever is noticed, and I add a human who gets no such effect. The controls that involve a human rest on the race conditions the existing test names describe, so each should be run once against the current handlers. If one fails, the handler's condition is what needs looking at, and the check should not be softened to suit it.

@@ -133,6 +133,26 @@
 	}
 
 	@Test
+	void aDeathThePlayerDidNotCauseFeedsNothing() {
+		IBleachPlayerCap props = props(player);
+		ItemStack hogyoku = new ItemStack(BleachItems.hogyoku.get());
+		ItemHogyoku item = (ItemHogyoku) hogyoku.func_77973_b();
+		item.setSoul(hogyoku, 1);
+		player.field_71071_by.func_70299_a(5, hogyoku);
+		float sxp = props.getCurrentSXP(0);
+		int reiryoku = props.getReiryoku(0);
+		EntityWhole whole = new EntityWhole(world);
+		world.func_217376_c(whole);
+		// The whole dies just the same, but the damage carries no player, so neither the hogyoku
+		// in the inventory nor the player's own soul may gain from it.
+		whole.func_70097_a(DamageSource.field_76377_j, 1000F);
+		assertFalse(whole.func_70089_S());
+		assertEquals(1, item.getSoul(player.field_71071_by.func_70301_a(5)));
+		assertEquals(sxp, props.getCurrentSXP(0));
+		assertEquals(reiryoku, props.getReiryoku(0));
+	}
+
+	@Test
 	void aFallIsPaidFromSpiritFirstOrAvoided() {
 		IBleachPlayerCap props = props(player);
 		props.setMaxSpirit(300);
@@ -146,11 +166,25 @@
 		player.func_225503_b_(15F, 1F);
 		assertEquals(17F, player.func_110143_aJ());
 		assertEquals(282, props.getSpiritEnergy());
-		// With this helmet on, the same fall returns false and leaves health at 17 and spirit
-		// unchanged, so the fall is avoided altogether.
+		// With this helmet on, the same fall returns false and leaves health at 17 and spirit at
+		// 282, so the fall is avoided altogether and not paid for in either way.
 		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(BleachArmor.LizardHelmet.get()));
 		assertFalse(player.func_225503_b_(15F, 1F));
 		assertEquals(17F, player.func_110143_aJ());
+		assertEquals(282, props.getSpiritEnergy());
+	}
+
+	@Test
+	void aSmallerSpiritTakesLessOfTheSameFall() {
+		IBleachPlayerCap props = props(player);
+		props.setMaxSpirit(100);
+		props.setCurrentSpiritEnergy(100);
+		BleachConfiguration.debugFALL.set(false);
+		player.func_225503_b_(15F, 1F);
+		// Again a 12 point fall, but only 7 (6 + 1% of 100) go on spirit, at twice the cost, and
+		// the other 5 on health.
+		assertEquals(15F, player.func_110143_aJ());
+		assertEquals(86, props.getSpiritEnergy());
 	}
 
 	@Test
@@ -202,16 +236,37 @@
 	void dirtSoilsAWhiteWallAndWaterWashesIt() {
 		BlockPos pos = player.func_233580_cy_().func_177982_a(2, 0, 0);
 		world.func_175656_a(pos, BleachBlocks.soulWhiteWall.get().func_176223_P());
+		// A true result means the right-click event was cancelled, and the wall block is swapped
+		// for its dirty form. The second right-click, holding the other item, swaps it back.
+		assertTrue(rightClickBlockWith(pos, new ItemStack(Blocks.field_150346_d)));
+		assertTrue(world.func_180495_p(pos).func_177230_c() == BleachBlocks.soulWhiteWallDirty.get());
+		rightClickBlockWith(pos, new ItemStack(Items.field_151131_as));
+		assertTrue(world.func_180495_p(pos).func_177230_c() == BleachBlocks.soulWhiteWall.get());
+	}
+
+	@Test
+	void aWallKeepsItsStateForAnyItemThatDoesNotSuitIt() {
+		BlockPos pos = player.func_233580_cy_().func_177982_a(2, 0, 0);
+		world.func_175656_a(pos, BleachBlocks.soulWhiteWall.get().func_176223_P());
+		// A clean wall is neither soiled by an unrelated item nor changed by being washed.
+		rightClickBlockWith(pos, new ItemStack(Items.field_151034_e));
+		assertTrue(world.func_180495_p(pos).func_177230_c() == BleachBlocks.soulWhiteWall.get());
+		rightClickBlockWith(pos, new ItemStack(Items.field_151131_as));
+		assertTrue(world.func_180495_p(pos).func_177230_c() == BleachBlocks.soulWhiteWall.get());
+		// Once soiled, it stays dirty under more dirt and under the unrelated item, so the clicks
+		// do not simply toggle the block.
+		rightClickBlockWith(pos, new ItemStack(Blocks.field_150346_d));
+		rightClickBlockWith(pos, new ItemStack(Blocks.field_150346_d));
+		assertTrue(world.func_180495_p(pos).func_177230_c() == BleachBlocks.soulWhiteWallDirty.get());
+		rightClickBlockWith(pos, new ItemStack(Items.field_151034_e));
+		assertTrue(world.func_180495_p(pos).func_177230_c() == BleachBlocks.soulWhiteWallDirty.get());
+	}
+
+	/** Puts the stack in the main hand, right-clicks the block and tells whether the event was cancelled. */
+	private boolean rightClickBlockWith(BlockPos pos, ItemStack held) {
+		player.func_184201_a(EquipmentSlotType.MAINHAND, held);
 		BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.func_237492_c_(pos), Direction.UP, pos, false);
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Blocks.field_150346_d));
-		// A true result from post means the right-click event was cancelled, and the wall block is
-		// swapped for its dirty form. The second right-click, holding the other item, swaps it
-		// back.
-		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, pos, hit)));
-		assertTrue(world.func_180495_p(pos).func_177230_c() == BleachBlocks.soulWhiteWallDirty.get());
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151131_as));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, pos, hit));
-		assertTrue(world.func_180495_p(pos).func_177230_c() == BleachBlocks.soulWhiteWall.get());
+		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, pos, hit));
 	}
 
 	@Test
@@ -253,6 +308,27 @@
 		props.setCurrentSpiritEnergy(0);
 		loader.tick(41);
 		assertEquals(0, props.getActivePower(4));
+		// With the power ended, spirit recovers and the power does not come back on by itself.
+		loader.tick(200);
+		assertTrue(props.getSpiritEnergy() > 0);
+		assertEquals(0, props.getActivePower(4));
+	}
+
+	@Test
+	void anIdleFullbringerKeepsItsSpiritUntilAPowerIsSwitchedOn() {
+		loader.command("bleach_kd_setRace Player fullbringer 1");
+		IBleachPlayerCap props = props(player);
+		props.setMaxSpirit(100);
+		props.setCurrentSpiritEnergy(100);
+		loader.tick(100);
+		assertEquals(100, props.getSpiritEnergy());
+		// The same 100 ticks cost spirit once power 4 is on, and with spirit left the power
+		// survives its first tick.
+		props.getActivePowerArray()[4] = 1;
+		loader.tick();
+		assertEquals(1, props.getActivePower(4));
+		loader.tick(99);
+		assertTrue(props.getSpiritEnergy() < 100);
 	}
 
 	@Test
@@ -273,6 +349,27 @@
 		assertNotNull(player.func_110148_a(Attributes.field_233821_d_).func_111127_a(BleachEvents.visoredSpeedModifierUUID));
 		AttributeModifier bankai = player.func_110148_a(Attributes.field_233821_d_).func_111127_a(BleachEvents.bankaiSpeedModifierUUID);
 		assertEquals(BleachConfiguration.boostBankaiScale.get() * 0.2, bankai.func_111164_d(), 1e-6);
+	}
+
+	@Test
+	void maskAndBankaiEachBringOnlyTheirOwnEffect() {
+		loader.command("bleach_kd_setRace Player visored 2");
+		IBleachPlayerCap props = props(player);
+		props.setMaxSpirit(500);
+		props.setCurrentSpiritEnergy(500);
+		props.setMaskTimerMax(200);
+		props.setMaskTime(200);
+		// With neither power on, the mask time stands still and no speed modifier is applied.
+		loader.tick();
+		assertEquals(200, props.getMaskTime());
+		assertNull(player.func_110148_a(Attributes.field_233821_d_).func_111127_a(BleachEvents.visoredSpeedModifierUUID));
+		assertNull(player.func_110148_a(Attributes.field_233821_d_).func_111127_a(BleachEvents.bankaiSpeedModifierUUID));
+		// The mask alone drains its time and brings the visored modifier, but not the bankai one.
+		props.getActivePowerArray()[2] = 1;
+		loader.tick();
+		assertTrue(props.getMaskTime() < 200);
+		assertNotNull(player.func_110148_a(Attributes.field_233821_d_).func_111127_a(BleachEvents.visoredSpeedModifierUUID));
+		assertNull(player.func_110148_a(Attributes.field_233821_d_).func_111127_a(BleachEvents.bankaiSpeedModifierUUID));
 	}
 
 	@Test
@@ -298,6 +395,18 @@
 		// and a half times 4. A tolerance of 1 allows for rounding.
 		assertEquals(20F, player.func_110143_aJ());
 		assertEquals(94, props.getSpiritEnergy(), 1, "one and a half times the damage");
+	}
+
+	@Test
+	void anOutfitMissingItsChestPieceLeavesTheHitOnHealth() {
+		IBleachPlayerCap props = props(player);
+		props.setMaxSpirit(100);
+		props.setCurrentSpiritEnergy(100);
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(BleachArmor.Sandals.get()));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(BleachArmor.ShiniPants.get()));
+		player.func_70097_a(DamageSource.field_76377_j, 4F);
+		// There is spirit enough to pay, so only the missing piece can let the hit through.
+		assertTrue(player.func_110143_aJ() < 20F);
 	}
 
 	@Test
@@ -319,6 +428,25 @@
 	}
 
 	@Test
+	void aHollowsBareHandWithoutAttackModeIsWeakerAndFree() {
+		loader.command("bleach_kd_setRace Player hollow");
+		IBleachPlayerCap props = props(player);
+		props.setArms(0);
+		props.setAttackMode(0);
+		props.setMaxSpirit(200);
+		props.setCurrentSpiritEnergy(200);
+		LivingEntity dummy = BleachEntities.TESTDUMMY.get().func_200721_a(world);
+		world.func_217376_c(dummy);
+		float health = dummy.func_110143_aJ();
+		dummy.func_70097_a(DamageSource.func_76365_a(player), 1F);
+		// 1, and half of 1% of max spirit for a hollow; the 8 belong to attack mode 1
+		assertEquals(health - 2F, dummy.func_110143_aJ(), 0.01F);
+		// Spirit stays at 200, within the same tolerance of 1, which does not reach the 197 that
+		// attack mode 1 leaves.
+		assertEquals(200, props.getSpiritEnergy(), 1);
+	}
+
+	@Test
 	void aWholesChainRunsDownEachTickAndItsEndMakesAHollow() {
 		loader.command("bleach_kd_setRace Player whole");
 		IBleachPlayerCap props = props(player);
@@ -327,22 +455,58 @@
 		// Chain life falls by one per tick: 3 becomes 2 after one tick, and two more ticks turn
 		// the player into a hollow.
 		assertEquals(2, props.getChainLife());
+		assertFalse(props.isHollow());
 		loader.tick(2);
 		assertTrue(props.isHollow());
 	}
 
 	@Test
+	void aHumanWithAShortChainDoesNotBecomeAHollow() {
+		loader.command("bleach_kd_setRace Player human");
+		IBleachPlayerCap props = props(player);
+		// The same chain life turns a whole into a hollow in three ticks.
+		props.setChainLife(3);
+		loader.tick(10);
+		assertFalse(props.isHollow());
+	}
+
+	@Test
 	void aWholeUnderTheOpenSkyAmongHollowsCallsAShinigami() {
 		loader.command("bleach_kd_setRace Player whole");
+		spawnHollowBats();
+		// about one chance in three each tick
+		for (int i = 0; i < 100 && countShinigami() == 0; i++) loader.tick();
+		assertEquals(1, countShinigami());
+	}
+
+	@Test
+	void aWholeWithNoHollowsAroundCallsNobody() {
+		loader.command("bleach_kd_setRace Player whole");
+		// At one chance in three each tick, 50 ticks would all but surely bring a shinigami if
+		// the hollows were not needed.
+		loader.tick(50);
+		assertEquals(0, countShinigami());
+	}
+
+	@Test
+	void aHumanAmongHollowsCallsNobody() {
+		loader.command("bleach_kd_setRace Player human");
+		spawnHollowBats();
+		loader.tick(50);
+		assertEquals(0, countShinigami());
+	}
+
+	/** Places five hollow bats in a row at x 10 to 14, z 10. */
+	private void spawnHollowBats() {
 		for (int i = 0; i < 5; i++) {
 			Entity bat = BleachEntities.HOLLOW_BAT.get().func_200721_a(world);
-			// Five hollow bats are placed in a row at x 10 to 14, z 10.
 			bat.func_70107_b(10 + i, 0, 10);
 			world.func_217376_c(bat);
 		}
-		// about one chance in three each tick
-		for (int i = 0; i < 100 && world.getEntities().stream().noneMatch(e -> e instanceof EntityShinigami); i++) loader.tick();
-		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof EntityShinigami).count());
+	}
+
+	private long countShinigami() {
+		return world.getEntities().stream().filter(e -> e instanceof EntityShinigami).count();
 	}
 
 	@Test
@@ -356,5 +520,16 @@
 		props(player).setVisionActive(false);
 		loader.tick();
 		assertFalse(player.func_70644_a(Effects.field_76439_r));
+		// Switching vision back on brings the effect back on the next tick.
+		props(player).setVisionActive(true);
+		loader.tick();
+		assertTrue(player.func_70644_a(Effects.field_76439_r));
+	}
+
+	@Test
+	void aHumanDoesNotSeeInTheDark() {
+		loader.command("bleach_kd_setRace Player human");
+		loader.tick(5);
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
 	}
 }
